The rule that turns a provider annotation and bean name into a library key is written out separately in the register and unregister paths. The "provider library or fall back" decision is also repeated in both createResource overloads. Each rule should live in one place, so registration and removal can never disagree about a key.

Today addResourceProvider and removeResourceProvider each read resourceAnnotation.value() and fall back to beanName when it equals "". The remove path only works because it repeats the same rule, which a comment promises is "derived as in addResourceProvider". Nothing enforces that promise. If someone changes the rule in one method, for example by trimming the value, unregistering would quietly miss the entry that registration stored. ResourceProviderProcessor calls both methods with the same annotation and bean name, so the two must compute identical keys. The two createResource overloads have the same problem: each repeats the providerMap lookup and the construction of a ProviderResource, and they differ only in which super overload they fall back to.

I am moving the key rule into one private static helper, libraryKey, and both registration methods will call it. The name avoids reusing libraryName, which already appears as a parameter throughout the class. I am also moving the lookup into a private createProviderResource that returns the ProviderResource or null. One alternative is to have the two-argument createResource delegate to the three-argument one with a null content type. I am not doing that, because super.createResource(name, lib) and super.createResource(name, lib, null) are separate calls on the wrapped handler and may well behave differently. Each overload therefore keeps its own fallback.

Behaviour does not change. With value "" on a bean named "imageBean", both the old and new code register and remove under "imageBean". With value "provider", both use "provider". createResource("somePath/someImage.png", "provider") still returns a ProviderResource when "provider" is registered. For any other library it still returns whatever the matching super overload returns. The public signatures of addResourceProvider and removeResourceProvider stay as they are, so the processor's calls compile unchanged.

The comments have to move with the code. The "imageBean" example goes onto the helper, and the "no existence check" note goes onto createProviderResource. The remove comment keeps the point that the method argument is ignored. A test should register with an empty annotation value and then remove with the same bean name, and check that libraryExists turns false afterwards.

@@ -150,20 +150,24 @@
 	private static Map<String, Provider> providerMap = new HashMap<>();
 
 	public static void addResourceProvider(ResourceProvider resourceAnnotation, String beanName, Method method) {
-		// With value "" on a bean named "imageBean", the library becomes "imageBean".
+		String library = libraryKey(resourceAnnotation, beanName);
+		providerMap.put(library, new Provider(library, beanName, method));
+	}
+
+	public static void removeResourceProvider(ResourceProvider resourceAnnotation, String beanName, Method method) {
+		// Whichever provider holds the library is removed, and the method argument plays no part.
+		providerMap.remove(libraryKey(resourceAnnotation, beanName));
+	}
+
+	/**
+	 * The library key for a provider: the annotation value, or the bean name when the value is
+	 * empty. With value "" on a bean named "imageBean", the library becomes "imageBean".
+	 */
+	private static String libraryKey(ResourceProvider resourceAnnotation, String beanName) {
 		String library = resourceAnnotation.value();
 		if ("".equals(library))
 			library = beanName;
-		providerMap.put(library, new Provider(library, beanName, method));
-	}
-
-	public static void removeResourceProvider(ResourceProvider resourceAnnotation, String beanName, Method method) {
-		// The key is derived as in addResourceProvider. Whichever provider holds that library is
-		// removed, and the method argument plays no part.
-		String library = resourceAnnotation.value();
-		if ("".equals(library))
-			library = beanName;
-		providerMap.remove(library);
+		return library;
 	}
 
 	private ResourceHandler wrapped;
@@ -179,22 +183,21 @@
 
 	@Override
 	public Resource createResource(String resourceName, String libraryName) {
+		Resource resource = createProviderResource(resourceName, libraryName);
+		return resource != null ? resource : super.createResource(resourceName, libraryName);
+	}
+
+	@Override
+	public Resource createResource(String resourceName, String libraryName, String contentType) {
+		// The content type is not used for provider libraries.
+		Resource resource = createProviderResource(resourceName, libraryName);
+		return resource != null ? resource : super.createResource(resourceName, libraryName, contentType);
+	}
+
+	private Resource createProviderResource(String resourceName, String libraryName) {
 		// For a provider library every resource name gets a resource, with no existence check.
 		Provider provider = providerMap.get(libraryName);
-		if (provider != null)
-			return new ProviderResource(provider, resourceName);
-		else
-			return super.createResource(resourceName, libraryName);
-	}
-
-	@Override
-	public Resource createResource(String resourceName, String libraryName, String contentType) {
-		// The content type is not used for provider libraries.
-		Provider provider = providerMap.get(libraryName);
-		if (provider != null)
-			return new ProviderResource(provider, resourceName);
-		else
-			return super.createResource(resourceName, libraryName, contentType);
+		return provider != null ? new ProviderResource(provider, resourceName) : null;
 	}
 
 	@Override
